The native ad view is harder to read and change safely than it should be. Timer messages and ad view commands appear as bare numbers in several methods, and taking the current ad view down is written out twice. The binder check carries a flag and a message through nested branches, and loading mixes building the start data with placing the view. Please tidy this so that each code and each step is stated once and the checks read straight through. Loading, stopping, reloading, error codes, message texts and the start data must stay as they are.

I start from what makes these methods slow to read. The number 3 means two different things here: it is the reload message in `startReloadTimer`, `stopReloadTimer` and `handleMessage`, and it is also the command that starts the ad in `onAdLoaded`. The number 4 has the same problem, since `stop` posts it as a message from a background thread and also sends it as a command to the ad view. Nothing but the surrounding code and its comments tells a reader which meaning applies.

The second weakness is real duplication. `onAdLoaded` removes the old `adView` from the layout and sends it command 4, and `stop` does the same two things for a closable ad. If taking a view down ever needs a third step, somebody has to remember both places. The two callers also differ in what happens to the field afterwards: loading puts a new view in it, while stopping sets it to null.

The third is `canLoad`. It keeps a `result` flag and a `message` string, both of which have to be set together in every failing branch, and it assigns them in a different order from branch to branch. The last check sits one level deeper behind a local called `nullValueExist`, whose name does not quite say that all three ids must be 0. The logic is correct, but a reader has to follow two variables to the bottom to confirm that.

I give the numbers names first. Two constants cover the handler messages and four cover the commands, with separate `MSG_` and `COMMAND_` prefixes so that the two meanings of 3 and 4 can no longer be confused. The values stay 3 and 4 for the messages and 1, 3, 4 and 6 for the commands, because the superclass and the ad view probably interpret the same numbers on their side. I keep the constants private, as this class is the only place I am tidying.

There is one number I deliberately leave alone. `stop` calls `handler.removeMessages(2, this)`, and nothing next to that call says what message 2 stands for. Inventing a name would be a guess presented as fact, which is worse than a plain literal. `MSG_STOP` is on firmer ground: it is posted from inside `stop` precisely when the work has to move to the main thread, so its purpose is clear even though the superclass probably does the handling.

For the teardown I add `detachAdView`, which removes the view and then sends `COMMAND_STOP`, in the order both callers use today. I considered letting it also set `adView` to null, since `stop` wants that. In `onAdLoaded`, however, the field currently keeps the old view until the new one has been constructed, and clearing it early would change what is left behind if that construction throws. So the helper leaves the field alone, its comment says so, and `stop` clears the field itself.

The conditions around the teardown stay with the callers, because they are different. Loading takes down any earlier view, whereas stopping does so only when `adInfo.isClosable()` is true. Putting that test in the helper would either leave an old non-closable view in the layout beside its replacement or need a parameter to switch the test off. A plain helper with two honest conditions outside it is easier to follow.

One small ordering detail does move. Today the debug line in `stop` is written between removing the view and sending the command. With the two steps in one helper it has to go before or after both, and I put it before, so that it announces the work about to happen. The text and the condition for writing it are unchanged, and the view still leaves the layout before it receives the command. Threading a log text through the helper just to hold that position would not be worth it.

The start data goes into `createStartParam`, which lets `onAdLoaded` read as a sequence of steps. The swallowed exception needs care here. At present, if one of the lookups or `put` calls throws, the entries written so far survive and the ad is still started with a partial object. I therefore create the object outside the `try` and return it after the `catch`, so the result is the same partial object. I also call the helper right after the view is constructed, where the data is built now, and not inline in the start command, so the lookups still run before `addView`.

For `canLoad` I separate finding the problem from reporting it. `findBinderProblem` returns the text of the first problem, or null when the binder is usable, and each check returns as soon as it fails. `canLoad` then returns true for null and otherwise logs the text, passes it to `onError` with -2147483647 and returns false. An early return with its own log and callback in each branch would also remove the flag, but it would repeat the reporting three times, which is the kind of duplication I want to get rid of.

Take a binder with layout id 7, title 0, icon 0 and main view 5. Today the first two branches are skipped, `nullValueExist` is false because the main view is not 0, `result` is still true, and the method returns true without calling `onError`. In the new form the layout check passes, the combined condition fails on the main view, `findBinderProblem` returns null and `canLoad` returns true. If the main view is 0 as well, both forms report the same sentence, including the part that ends in "is required", and return false.

A binder whose layout id is 0 and whose other three ids are also 0 shows why the order matters. The present code takes the `else if` branch and reports only "NativeAdViewBinder layout id not set.", never reaching the id check. The new code returns that same text from its second check, so the listener still hears about exactly one problem. The null binder is tested before any getter is called, which keeps the method safe in that case too.

`getRollingInterval` gets the same treatment on a smaller scale. Its fallback is an `if` nested under an `else`, although every branch returns. Without the `else` lines, a `rollingInterval` of 30 still gives 30000, a value of 0 with an `adInfo` still asks for the ad unit's interval, and a value of 0 without one still ends at `Constants.DEFAULT_INTERVAL`. `getData` only swaps its 6 for the named command and keeps its cast and its call through `super`.

A test for this should pin behaviour and not structure. I would check the three rejection texts and the code passed to the listener, plus the binder with only a main view set. For loading, a second load should remove the earlier view and send it command 4 before the new view receives 1 and then 3. For stopping, a closable ad should end with `adView` null, while a non-closable one keeps its view. The superclass's handling of message 4 still has to be checked once, simply to confirm that the name I give it fits.

@@ -26,6 +26,16 @@
 
 public class NativeAdView extends BaseAdView  {
 
+    // Messages sent to the handler.
+    private static final int MSG_RELOAD = 3;
+    private static final int MSG_STOP = 4;
+
+    // Commands sent to the ad view through invokeCommand.
+    private static final int COMMAND_SET_CALLBACK = 1;
+    private static final int COMMAND_START = 3;
+    private static final int COMMAND_STOP = 4;
+    private static final int COMMAND_GET_DATA = 6;
+
     public View adView;
     public AdListener listener;
     public NativeAdViewBinder viewBinder;
@@ -45,12 +55,12 @@
         if(interval == 0)
             return;
 
-        Message message = handler.obtainMessage(3);
+        Message message = handler.obtainMessage(MSG_RELOAD);
         handler.sendMessageDelayed(message, interval);
     }
 
     private void stopReloadTimer(){
-        handler.removeMessages(3);
+        handler.removeMessages(MSG_RELOAD);
     }
     
     @Override
@@ -60,22 +70,12 @@
         // this load.
         startReloadTimer(getRollingInterval());
 
-        // An earlier view, which stop leaves in place for non-closable ads, is removed and sent
-        // command 4 before its replacement is added.
-        if(adView != null) {
-            removeView(adView);
-            invokeCommand(adView, 4, null, null);
-        }
+        // An earlier view, which stop leaves in place for non-closable ads, is taken down before
+        // its replacement is added.
+        if(adView != null)
+            detachAdView();
         adView = new AXAdNativeView(context);
-        JSONObject param = new JSONObject();
-
-        try{
-        param.put("media_key", AdMixer.getInstance().getMediaKey());
-        param.put("adunit_id", adInfo.getAdUnitId());
-        param.put("width", AdMixer.getInstance().getWidth(adInfo.getAdUnitId()));
-        param.put("height", AdMixer.getInstance().getAdUnitHeight(adInfo.getAdUnitId()));
-        param.put("nativeViewBinder", viewBinder);
-        }catch(Exception e){}
+        JSONObject param = createStartParam();
 
         RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,8 +84,35 @@
         addView(adView, adLayoutParams);
 
         // register this view as callback target, then start the ad
-        invokeCommand(adView, 1, this, null);
-        invokeCommand(adView, 3, context, param);
+        invokeCommand(adView, COMMAND_SET_CALLBACK, this, null);
+        invokeCommand(adView, COMMAND_START, context, param);
+    }
+
+    /**
+     * Removes adView from this layout and tells it to stop. The field keeps its value, so the
+     * caller has to replace or clear it.
+     */
+    private void detachAdView() {
+        removeView(adView);
+        invokeCommand(adView, COMMAND_STOP, null, null);
+    }
+
+    /**
+     * Builds the data passed along with COMMAND_START. If an entry cannot be added, the ones
+     * before it are still returned.
+     */
+    private JSONObject createStartParam() {
+        JSONObject param = new JSONObject();
+
+        try{
+            param.put("media_key", AdMixer.getInstance().getMediaKey());
+            param.put("adunit_id", adInfo.getAdUnitId());
+            param.put("width", AdMixer.getInstance().getWidth(adInfo.getAdUnitId()));
+            param.put("height", AdMixer.getInstance().getAdUnitHeight(adInfo.getAdUnitId()));
+            param.put("nativeViewBinder", viewBinder);
+        }catch(Exception e){}
+
+        return param;
     }
 
     @Override
@@ -109,42 +136,41 @@
 
     @Override
     public boolean canLoad() {
-        String message = "";
-        boolean result = true;
-        // The checks run in order, and only the first problem found is reported.
-        if(this.viewBinder == null) {
-            message = "NativeAdViewBinder not set.";
-            result = false;
-        } else if (this.viewBinder.getLayoutId() == 0) {
-            result = false;
-            message = "NativeAdViewBinder layout id not set.";
-        } else {
-            // True only when all three ids are 0; a binder with title and icon at 0 but main view
-            // 5 passes.
-            boolean nullValueExist = (this.viewBinder.getTitleId() == 0)
-                    && (this.viewBinder.getIconImageId() == 0)
-                    && (this.viewBinder.getMainViewId() == 0);
-
-            if(nullValueExist) {
-                result = false;
-                message = "NativeAdViewBinder (title or iconImage or mainView) is not set.";
-                message += " (title or iconImage or mainView) is required";
-            }
-        }
+        String problem = findBinderProblem();
+        if(problem == null)
+            return true;
 
         // A rejection is both logged and passed to the listener through onError.
-        if(!result) {
-            AdMixerLog.error(message);
-            onError(-2147483647, message);
-        }
-
-        return result;
+        AdMixerLog.error(problem);
+        onError(-2147483647, problem);
+        return false;
+    }
+
+    /**
+     * Returns the text for the first problem found in viewBinder, or null when it can be used.
+     */
+    private String findBinderProblem() {
+        if(viewBinder == null)
+            return "NativeAdViewBinder not set.";
+
+        if(viewBinder.getLayoutId() == 0)
+            return "NativeAdViewBinder layout id not set.";
+
+        // Rejected only when all three ids are 0; a binder with title and icon at 0 but main view
+        // 5 passes.
+        if(viewBinder.getTitleId() == 0
+                && viewBinder.getIconImageId() == 0
+                && viewBinder.getMainViewId() == 0)
+            return "NativeAdViewBinder (title or iconImage or mainView) is not set."
+                    + " (title or iconImage or mainView) is required";
+
+        return null;
     }
 
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 3: // reload timer
+            case MSG_RELOAD:
 
                 // Reaching the reload timer with no recorded failure is treated as a failed
                 // reload: it is reported, and an impression log is sent with null.
@@ -182,21 +208,19 @@
     public void stop() {
         // stopping has to happen on the main thread
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            // Off the main thread, the work is deferred by posting message 4 and returning; this
-            // class passes message 4 on to super.handleMessage.
-            handler.sendMessage(handler.obtainMessage(4));
+            // Off the main thread, the work is deferred by posting MSG_STOP and returning; this
+            // class passes MSG_STOP on to super.handleMessage.
+            handler.sendMessage(handler.obtainMessage(MSG_STOP));
             return;
         }
 
         // Removes only the message 2 entries whose object is this view.
         handler.removeMessages(2, this);
 
-        // A non-closable ad keeps its view on screen; only closable ones are removed and sent
-        // command 4.
+        // A non-closable ad keeps its view on screen; only closable ones are taken down.
         if(adView != null && adInfo.isClosable()) {
-            removeView(adView);
             AdMixerLog.debug("[AdMixer] stop nativeAd");
-            invokeCommand(adView, 4, null, null);
+            detachAdView();
             adView = null;
         }
         stopReloadTimer();
@@ -208,16 +232,14 @@
         // used, or Constants.DEFAULT_INTERVAL when adInfo is null.
         if(rollingInterval > 0)
             return rollingInterval * 1000;
-        else
-            if(adInfo != null)
-                return AdMixer.getInstance().getAdUnitInterval(adInfo.getAdUnitId());
-            else
-                return Constants.DEFAULT_INTERVAL;
+        if(adInfo != null)
+            return AdMixer.getInstance().getAdUnitInterval(adInfo.getAdUnitId());
+        return Constants.DEFAULT_INTERVAL;
     }
 
     @Override
     public JSONObject getData(){
-        return (JSONObject) super.invokeCommand(adView, 6, null,null);
+        return (JSONObject) super.invokeCommand(adView, COMMAND_GET_DATA, null,null);
     }
 
     public void setAdViewListener(Object listener) {
